A parsed program location hands back its line numbers only as raw text such as "12" or "12-14". Any code that needs to know which source lines an operation covers, for example to tell whether a given line falls inside it, has to split and parse that string itself, and will likely handle single lines, ranges and malformed values differently each time. The parser should expose the first and last line of the location as numbers and answer whether a line lies in the range. Locations that parse today must keep parsing, and existing results must not change.

The constructor splits the location on spaces and keeps the fifth field unchanged in `lineNumbers`. The only way out is `getSourceLineNumbers()`, which returns that string, and `getShortLocation()` and `getSourceLocation()`, which append it to a file name. The serial number is the only numeric field the class interprets. Everything about the line field is left to the caller.

That field has a structure. The dummy location uses "1-1", and the comment on `getSourceLocation()` uses "12-14", so a location covers either one line or a first-to-last range joined by a dash. Anything that wants to match an operation against a source line, such as a begin-at check keyed on a line, would have to reimplement that split. The class's own job is to interpret the location string, so this belongs here.

I plan to add `getFirstLineNumber()`, `getLastLineNumber()` and `containsLine(int)`. A bare number such as "12" gives 12 for both bounds. A range "12-14" gives 12 and 14, and `containsLine` is true for 12, 13 and 14 and false for 11 and 15. I also add a public constant for the dash, in the same spirit as `FILE_NAME_SPACE_REPLACEMENT`. Code that writes locations can then refer to the same character the parser splits on, instead of repeating a literal.

The main choice is where parsing happens. The obvious spot is the constructor, next to `Integer.parseInt` for the serial number, with errors turned into `IllegalArgumentException` by the existing catch. But that would make the constructor reject locations it accepts today. `getSourceLocation()` is called on every location printed in lock histories and orange-box reports, and a line field the new rules don't like would then throw where it now just prints. So the constructor keeps storing the text as it does now. The line field is parsed only the first time one of the new methods is called, and the outcome is cached in `firstLine`, `lastLine` and a `lineNumbersParsed` flag. This matches the lazy restoring of file and directory names a few lines below. I add a comment in the constructor saying the line field is deliberately not validated there, so nobody later moves the parse up "for consistency".

Errors follow the file's existing convention: a bad value becomes `IllegalArgumentException` with a message naming the field. The constructor's messages include the whole location, but the parser doesn't keep that string. The message therefore quotes `lineNumbers` itself, which is the part that actually failed. Keeping a copy of the full location just for this message would cost a field on every instance, and few callers will ever hit the error.

For the split I use `indexOf` on the separator, not a regular expression or `String.split`. With no dash, the whole field goes to `Integer.parseInt` and both bounds get that value. With a dash, the part before the first dash is the first line and everything after it is the last line. That makes the edge cases fall out naturally. "12-" gives an empty last part and "-12" gives an empty first part; both raise `NumberFormatException` and are reported as bad format. "12-14-16" puts "14-16" into `parseInt`, which also fails. "14-12" parses, but the last line is below the first, so I reject it explicitly. Otherwise `containsLine` would quietly be false for every line, which hides the bad input.

One quirk of `Integer.parseInt` remains: it accepts a leading plus sign, so "+12" or "12-+14" parse. A negative last bound such as "5--3" parses to -3 and is then rejected by the ordering check. A negative first bound can't get through, because the first dash always ends the first part. I don't reject zero. Some generators may use it for an unknown line, and nothing in the current format forbids it.

If parsing fails, the flag stays false and the fields may hold partial values. The next call parses again and throws again, so callers never see a half-parsed result. There is a small race if two threads call the new getters at once on one instance. Both would compute the same values from an immutable string, so it is harmless, the same as with the cached restored names.

Two examples. For "DummyDir DummyFile.java DummyMethod dummy 1-1 1", `getSourceLineNumbers()` returns "1-1" both before and after the change, and the new getters return 1 and 1. For "src*main Foo.java run x 12-14 7", `getSourceLocation()` still gives the directory with its space restored, the separator, "Foo.java 12-14". In addition, `getFirstLineNumber()` is 12, `getLastLineNumber()` is 14 and `containsLine(15)` is false. For "d f m x 14-12 3", construction succeeds exactly as it does now. Only `getFirstLineNumber()`, `getLastLineNumber()` and `containsLine(int)` throw, with a message quoting "14-12".

No existing method changes behaviour. The constructor takes the same inputs and throws the same exceptions with the same texts. The name getters and location builders are untouched. The stored format isn't changed; the class javadoc item for the line field is only expanded to spell out the single-line and range forms the parser now understands, so the documentation matches what the new methods accept. The test that builds parsers from twelve-field strings split in half only uses the constructor, so it still passes.

I considered exposing a small range object instead of two ints, or returning an int array. Both add a type or an awkward API for what callers will mostly use as "first", "last" and "contains". Three plain methods fit the existing getter style better. `containsLine` also removes the most likely off-by-one mistake, because the bounds are inclusive at both ends.

Tests should cover a single line, a two-line range, an equal-bounds range like "1-1", and `containsLine` exactly at both bounds and one line outside each. On the error side, they should check that "12-", "-12", "a-b", "12-14-16" and "14-12" all build a parser without error but make the line getters throw `IllegalArgumentException`. They should also check that `getSourceLineNumbers()` and `getSourceLocation()` stay unchanged for every one of those inputs.

@@ -14,7 +14,9 @@
  *   <li>The file's name</li>
  *   <li>The method's signature</li>
  *   <li>A field that is not kept</li>
- *   <li>The line number/s in the source code</li>
+ *   <li>The line number/s in the source code: either a single line, or the
+ *       first and last lines of a range separated by
+ *       {@link #LINE_RANGE_SEPARATOR} (e.g. <code>12-14</code>)</li>
  *   <li>The operation's <i>serial number</i></li>
  *   <li>[Optional] The type of construct that's involved</li>
  *   <li>[Optional] The type of event</li>
@@ -29,6 +31,14 @@
      */
     public static final char FILE_NAME_SPACE_REPLACEMENT = '*';
 
+    /**
+     * Separates the first and last line of a range in the line numbers field.
+     *
+     * @see #getFirstLineNumber()
+     * @see #getLastLineNumber()
+     */
+    public static final char LINE_RANGE_SEPARATOR = '-';
+
     private final String directoryNameAsIs;
 
     private String directoryNameRestored = null;
@@ -39,6 +49,13 @@
     
     private final String fileNameAsIs;
     private String fileNameRestored = null;
+
+    /*
+     * Parsed from lineNumbers on first use, see parseLineNumbers().
+     */
+    private int firstLine;
+    private int lastLine;
+    private boolean lineNumbersParsed = false;
     
     /*
      * Set only when the location has the two optional fields.
@@ -58,6 +75,8 @@
             this.fileNameAsIs = tokens.nextToken();
             this.methodSignature = tokens.nextToken();
             tokens.nextToken();  // field not kept
+            // The line numbers are kept as text and only parsed on demand, so a location with an
+            // unusual line field is still accepted here.
             this.lineNumbers = tokens.nextToken();
             // The serial number must parse as an int. Otherwise a NumberFormatException is turned
             // into IllegalArgumentException below.
@@ -112,6 +131,42 @@
     public String getSourceLineNumbers() { return this.lineNumbers; }
 
     /**
+     * Returns the first source line of this location. For a single line this
+     * is that line.
+     *
+     * @throws IllegalArgumentException if the line numbers field is malformed
+     */
+    public int getFirstLineNumber()
+    {
+        parseLineNumbers();
+        return firstLine;
+    }
+
+    /**
+     * Returns the last source line of this location. For a single line this
+     * is that line.
+     *
+     * @throws IllegalArgumentException if the line numbers field is malformed
+     */
+    public int getLastLineNumber()
+    {
+        parseLineNumbers();
+        return lastLine;
+    }
+
+    /**
+     * Tells whether the given source line lies within this location's lines,
+     * both ends included.
+     *
+     * @throws IllegalArgumentException if the line numbers field is malformed
+     */
+    public boolean containsLine(int line)
+    {
+        parseLineNumbers();
+        return line >= firstLine && line <= lastLine;
+    }
+
+    /**
      * Returns the short source location, <b>without</b> the directory's name
      * (but with the line number/s).
      */
@@ -141,5 +196,39 @@
 
     public int getSerialNumber() { return serialNumber; }
     
+    /*
+     * Parses lineNumbers into firstLine and lastLine once. On failure nothing is marked as parsed,
+     * so every later call throws again.
+     */
+    private void parseLineNumbers()
+    {
+        if (lineNumbersParsed)
+            return;
+
+        int separator = lineNumbers.indexOf(LINE_RANGE_SEPARATOR);
+        try
+        {
+            if (separator < 0)
+            {
+                firstLine = Integer.parseInt(lineNumbers);
+                lastLine = firstLine;
+            }
+            else
+            {
+                firstLine = Integer.parseInt(lineNumbers.substring(0, separator));
+                lastLine = Integer.parseInt(lineNumbers.substring(separator + 1));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad format of line numbers in program location: " + lineNumbers);
+        }
+
+        if (lastLine < firstLine)
+            throw new IllegalArgumentException("Last line precedes first line in program location: " + lineNumbers);
+
+        lineNumbersParsed = true;
+    }
+
     static String getDummyLocation() { return "DummyDir DummyFile.java DummyMethod dummy 1-1 1"; }
 }
